Every GIF event currently leaves the device: each save, share, delete, swap or click spawns a thread and posts the event to the remote log endpoint, and the app has no way to stop that. This matters when a user opts out of usage reporting, and in debug or test builds where nothing should reach the server. The wanted outcome is an app-level switch that turns off remote posting while keeping the logcat line. The switch is on by default, so the current behaviour stays unless the app turns it off.

Both public entry points build an event string and hand it to logGeneral. That method prefixes the user id and version, writes the result to logcat with Log.d, and then always starts a new Thread. The thread builds an OkHttpClient and enqueues a form POST to URL. Nothing checks whether the message should be sent. The only way to keep events on the device would be to stop calling the logger, and that means touching every call site. The calls are spread through ApplyActivity and ApplySwapListener for SAVE, SHARE, SHARE_MORE, DELETE, APPLY_SWAP and CLICK.

The gap belongs to this class's own job, which is deciding where GIF events go. So the switch should live here and not be repeated around each caller. I want a static boolean, on by default, with a public setter and getter, because the rest of the class is a set of static helpers with no instance to configure. Its name is part of the public surface, since the app has to call it from wherever it learns the user's preference, for example settings or Application start-up.

There are other ways to do this. One is to have callers pass a flag. That changes the existing signatures and forces every call site to know about the preference. Another is to make URL settable and point it at nothing. That is awkward, it still spends a thread and a network attempt, and it leaves onFailure logging an error for every event. A plain enable flag says what is meant. I also keep the Log.d line ahead of the check, so local debugging output is the same whether posting is on or off. The switch only covers the network side.

Threading needs care. The setter runs on whatever thread the app uses, and the flag is read both on the caller's thread in logGeneral and on the spawned posting thread, so I make the field volatile. I check it twice. The first check comes right after the logcat line, so when posting is off no thread is started at all. The second comes at the top of run(), before the client is built, so a message whose thread was started just before the switch was turned off is also dropped. A request that has already been enqueued with OkHttp is not cancelled. The setter's comment has to describe exactly this: messages whose thread has not yet checked the flag are dropped. The default stays true, so existing behaviour holds until the app opts out.

The message format, the form field name "message" and the endpoint stay untouched, so the server sees exactly what it sees today whenever posting is on. The file's header comment says every event is posted from a new thread, and that stops being unconditionally true, so I amend it to mention the switch and that logcat output is kept either way. The comment about a new client per message stays accurate.

Take logRawGifAction("42", TrackAction.CLICK) as an example. Today it writes "u:<userID>,v<version>,raw_gif:id:42,action:click" to logcat and posts the same string. With the new code and the default flag, the behaviour is identical. After setRemoteEnabled(false), the same logcat line appears, isRemoteEnabled() returns false, no thread is started and no request is made. After setRemoteEnabled(true), posting resumes with the next event. A null trackAction still throws on the caller's thread from trackAction.name(), as before, because that happens before logGeneral is reached.

A test should check three things. With the default, a call produces a posted request. After disabling, a call produces the logcat line but no request. The getter should reflect the last value set. Checking the in-thread path is harder, but it can be done by disabling between starting the call and letting the thread run, for example with a test dispatcher or a mock web server that counts received requests.

@@ -2,6 +2,7 @@
  * Reports GIF events to a remote log endpoint. The public methods build an event string from a URL
  * or id plus an action name. logGeneral then prefixes the user id and version, writes the result
  * to logcat and posts it as the form field "message" from a new thread. Failures are only logged.
+ * Remote posting can be switched off at runtime; the logcat line is written either way.
  */
 package com.camera.latte.utils;
 
@@ -19,6 +20,21 @@
 public class GeneralLogger {
     private static String URL = "http://api.sample-logs.example/latte/log_general";
     private static String TAG = "GeneralLogger";
+    // Whether events are posted to the remote endpoint; volatile because it is read on the
+    // posting thread as well as on the caller's thread.
+    private static volatile boolean remoteEnabled = true;
+
+    /**
+     * Turns posting to the remote endpoint on or off. Events are still written to logcat while
+     * posting is off, and messages whose thread has not yet sent the request are dropped too.
+     */
+    public static void setRemoteEnabled(boolean enabled) {
+        remoteEnabled = enabled;
+    }
+
+    public static boolean isRemoteEnabled() {
+        return remoteEnabled;
+    }
 
     public static void logGeneratedGifAction(String url, TrackAction trackAction) {
         // The action is the enum constant's name in lower case; a null trackAction throws here, on
@@ -36,10 +52,17 @@
         final String finalMsg = String.format("u:%s,v%s,%s", userInfo.getUserID(), userInfo.getVersion(), message);
 
         Log.d(TAG, finalMsg);
+        if (!remoteEnabled) {
+            return;
+        }
         new Thread(){
             @Override
             public void run() {
                 super.run();
+                // Posting may have been switched off after this thread was started.
+                if (!remoteEnabled) {
+                    return;
+                }
                 // A new client is built for each message; enqueue runs the request on OkHttp's own
                 // dispatcher threads.
                 OkHttpClient okHttpClient = new OkHttpClient();
